If registering with one organisation's communication middleware fails, for example because that middleware is down, the organisations after it in the list are skipped. The periodic re-registration also stops for good. Failures should be isolated per organisation, and the five-minute retry should keep running.

Today the ready event leads to `start`, which schedules a `TimerTask` whose `run` simply calls `register(event)`. `register` loops over `orgs` and calls `sendGetRequest2Mw` for each one, with nothing around it. That helper goes through `RestTemplate`, so it probably throws a runtime exception when a middleware cannot be reached or answers with an error. Such an exception leaves the loop at once, so later organisations are not registered in that run. It then leaves `run()`. A `java.util.Timer` cancels itself when a task throws, so its thread dies. No further run happens at the 5 * 60 * 1000 ms period, even after the middleware comes back. The outer try/catch in `onApplicationEvent` does not help, because it only covers `start`, and the failure happens later on the timer thread.

I want two layers of protection, both specific to this registration job. Inside `register`, each organisation's request gets its own try/catch. A failure is then logged together with `vo.tag` and the loop moves on to the next organisation. In `run()`, the call to `register` is also wrapped. That way anything unexpected that still escapes `register` cannot kill the timer. Switching to a `ScheduledExecutorService` would also isolate the thread, but it would change how the job is started and stopped. Catching inside the task keeps the existing `Timer` and its schedule as they are. Logging stays at error level with the file's existing logger and Chinese message style.

Example: take orgs A and B, where A's request throws. Today B is never registered in that run, and the timer thread ends, so neither is ever registered again. With the change, B is registered right away, and A is retried on the next run five minutes later. If no request throws, the behaviour is identical: same URLs, same parameter name, same order.

A test should make `sendGetRequest2Mw` throw for the first org. It should then assert that the second org is still requested and that a later timer run still occurs.

@@ -84,7 +84,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    register(event);
+                    // An exception escaping run() would cancel the Timer and stop all later
+                    // registrations, so anything thrown here is logged and the schedule goes on.
+                    try {
+                        register(event);
+                    }catch (Exception e){
+                        log.error("定时向通信中间件注册消息接收者出错",e);
+                    }
                 }
             },100, 5 * 60 * 1000);
         }
@@ -98,8 +104,14 @@
         for(Org.OrgVo vo : orgs){
             // The request URL is built from env and the organisation's tag. The configured receive
             // URL is sent as the value of the msReceiverWebUrl parameter.
-            String rqUrl = get2MwRequestUrl(env,vo.tag,"/rtuMw/com/registerMsReceiverWebUrl");
-            sendGetRequest2Mw(restTemplate,rqUrl,mwParamName,mwMsCenterReceiveUrl);
+            // A failure for one organisation is logged and does not prevent the remaining
+            // organisations from being registered in this run.
+            try {
+                String rqUrl = get2MwRequestUrl(env,vo.tag,"/rtuMw/com/registerMsReceiverWebUrl");
+                sendGetRequest2Mw(restTemplate,rqUrl,mwParamName,mwMsCenterReceiveUrl);
+            }catch (Exception e){
+                log.error("向通信中间件注册消息接收者出错，组织标签：{}",vo.tag,e);
+            }
         }
     }
 }
